Key repeats, taps and the pause notice reach the screen straight from the UI thread, without the lock that the game loop and painting use. So they can change screen state in the middle of an update or a paint. These callbacks should be serialised with frames like everything else.

The game loop holds the screen object's monitor while it runs handleKeyEvent, update and applyPendingScreen, and paint takes the same monitor. That is why a paint never sees a half-updated frame. Three UI-thread callbacks skip this lock: keyRepeated calls screen.onKeyRepeated, pointerPressed calls screen.onPointerPressed, and hideNotify calls screen.onPause. Each one can run at the same moment the game thread is inside screen.update, or while paint is drawing. Say a repeat arrives halfway through update. onKeyRepeated then probably changes the same selection or scroll state that update is reading, and the frame mixes old and new values. The header comment's guarantee covers only updates and painting, so the gap is really there.

The fix is to wrap each of the three forwarding calls in synchronized (screen), the same way run and paint already do. I could instead queue repeats and taps and hand them over on the next tick, as keyPressed does for presses. But that would change when the screen sees them: today a tap reaches onPointerPressed at once, and that callback probably depends on this. Taking the lock keeps the timing and only makes the callbacks wait for the current frame to finish.

Lock order needs care. The game thread takes screen first and then the engine's own monitor, inside nextKey. Screen code probably also calls clearHotspots and addHotspot, which are synchronized, while it holds the screen lock. In pointerPressed, the synchronized (this) block that stores tapX and tapY therefore has to end before synchronized (screen) starts. If the two were nested as this-then-screen, that would be the reverse order and could deadlock. Keeping them one after the other avoids that. If onPointerPressed takes the engine monitor through addHotspot, the order is still screen then this, which matches the game thread. The header comment also has to say that these callbacks take the lock.

Here is an example. A tap at (10, 310) today sets tapX to 10 and then calls onPointerPressed(10, 310) at once, even if update is running. With the change, the tap fields are set the same way, and onPointerPressed(10, 310) waits until the current tick leaves its synchronized block. The next tick still turns the tap into hotspot key 5 for {5, 0, 300, 60, 20}. A test should hold the screen monitor from another thread and check that onKeyRepeated, onPointerPressed and onPause do not run until it is released.

@@ -3,7 +3,8 @@
  * advances it, applies any requested screen change, then repaints and waits about 100 ms. Key
  * presses and taps arrive on the UI thread and are stored in fields guarded by the engine's lock,
  * and nextKey turns a tap into a hotspot id so the screen reads taps and keys through one call.
- * Updates and painting both lock the screen object, so a paint never overlaps an update.
+ * Updates, painting and the UI-thread callbacks that reach the screen (repeats, taps, pause) all
+ * lock the screen object, so none of them overlaps an update.
  */
 package unnamed;
 
@@ -94,20 +95,29 @@
     }
 
     protected void keyRepeated(int key) {
-        screen.onKeyRepeated(key);
+        // Repeats arrive on the UI thread, so they wait for the current tick like paint does.
+        synchronized (screen) {
+            screen.onKeyRepeated(key);
+        }
     }
 
     protected void pointerPressed(int x, int y) {
-        // The tap is kept for the next frame and also forwarded to the screen at once.
+        // The tap is kept for the next frame and also forwarded to the screen as soon as the
+        // current tick is over. The engine lock is released before the screen lock is taken, so
+        // the lock order stays screen then engine, as in run.
         synchronized (this) {
             tapX = x;
             tapY = y;
         }
-        screen.onPointerPressed(x, y);
+        synchronized (screen) {
+            screen.onPointerPressed(x, y);
+        }
     }
 
     protected void hideNotify() {
-        screen.onPause();
+        synchronized (screen) {
+            screen.onPause();
+        }
     }
 
     /** 屏幕只在两帧之间绘制 */
